Menu entries arrive with every flag and number as a raw string, so each screen that shows dynamic menus has to compare IS_NATIVE and IS_FAV_DEFAULT against the code constants on its own. It also has to turn INNER_ORD and MENU_LEVEL into numbers by hand and match MENU_PAR_ID to a parent's MENU_ID. Sorting on the INNER_ORD string puts "10" before "9".

The entry itself should answer these questions by meaning, and entries should be easy to sort by their numeric order. Field names, the JSON keys and the existing getters and setters must stay exactly as they are.

The class is a value object that Gson fills from upper-case keys. Every field except the three local ones, localSrc, menuImgRes and isCanShake, is a String. The class comment says every accessor is a plain field read or write. The constants MENU_FAV_NOT, MENU_FAV_DEFAULT_NOT, MENU_FAV_DEFAULT, MENU_TYPE_NATIVE and MENU_TYPE_NATIVE_NOT exist so that callers can compare the flag strings with equals. In practice every caller has to write that comparison again and remember the null case. Numbers fare worse. INNER_ORD and MENU_LEVEL come in as strings, and nothing in the class reads them as numbers.

The ordering gap is the clearest one. The program keeps these entries in an ArrayList of DynamicMenuVo inside a list wrapper, and a menu screen almost certainly has to put them in INNER_ORD order. If a caller sorts on getInnerOrd with String.compareTo, "10" compares before "9" because '1' sorts before '9'. A list whose server order is "1", "2", …, "9", "10", "11" then comes out as "1", "10", "11", "2", …. Numeric order gives "9" before "10". The entry is the right place to know how its own order is read, so that is where the fix belongs.

I want the class to interpret its own codes. I will not change how it stores them. Every existing getter and setter stays as it is. The Gson field names and @SerializedName keys stay, and so does the MenuUrl field with its odd capital. Stored or cached JSON and the server payload depend on those keys, and the list wrapper passes these objects around as they are. Everything I add is a new method or a new static member, so current callers compile and behave as before.

The native flag is the simplest helper. isNativeMenu returns MENU_TYPE_NATIVE.equals(isNative). Because the constant is the receiver, null gives false with no guard. "0", which is MENU_TYPE_NATIVE_NOT, gives false, and so does any unexpected value such as "2". "1" gives true. I considered returning false only for "0" and true for anything else. That would treat an unknown code as native, and a caller might then try to open a native screen that does not exist. Falling back to the non-native path is the safer reading. There is also a write side, setNativeMenu(boolean). It stores MENU_TYPE_NATIVE or MENU_TYPE_NATIVE_NOT. These two constants are the only two states the class defines, so this setter cannot produce a value the reader does not understand.

The favourite code needs more care. The three constants are "00", "10" and "11". Their names say "11" is the default favourite, but they do not fully spell out what "10" means beyond "default not". So I commit only to what the names make clear. isFavouriteByDefault is true only for MENU_FAV_DEFAULT. isFavouriteCodeKnown is true when IS_FAV_DEFAULT holds any one of the three constants. That lets a caller tell a known non-default code apart from a missing or malformed one. I add no boolean setter for the favourite flag, because false could mean either "00" or "10". Guessing which one would quietly write a code the server may not expect.

For the numbers, one private static helper, parseCode, handles both fields. It returns the fallback for null, trims surrounding spaces, and returns the fallback when Integer.parseInt throws NumberFormatException. getInnerOrdValue uses Integer.MAX_VALUE as its fallback, so an entry with no usable order sorts after every ordered one and is not pushed to the front. getMenuLevelValue uses -1, which cannot be confused with a real level. I keep the exception handling local. Callers then never see a NumberFormatException from reading a menu, which matches the way the rest of the class never throws.

The ordering itself is a public static final Comparator<DynamicMenuVo> named ORDER_BY_INNER_ORD. I considered making the class implement Comparable instead. That would fix one natural order for the type, when other orderings (by level, by parent) are equally reasonable. A named comparator says exactly what it does. The comparison is written as left < right ? -1 : (left == right ? 0 : 1) and does not subtract. Subtracting would overflow when one side is the Integer.MAX_VALUE fallback and the other is negative. Equal values return 0, so Collections.sort, which is stable, keeps their server order. That includes the case where several entries have no usable INNER_ORD at all.

The comparator being static matters for the storage side. The class is serializable with a fixed serialVersionUID. Gson skips static fields by default, and Java serialization never writes static fields either. The anonymous class is therefore never part of any stored form, and the serialized shape of an entry stays the same.

isChildOf covers the parent relation. It is true when this entry's menuParId equals parent.getMenuId(). A null parent gives false, and so does a null menuParId. Two entries with null ids never count as related. I do not add a "top level" check. The class does not say how a root entry marks its parent, whether by a null, an empty string or a sentinel id. Encoding a guess there would be worse than leaving it to the caller.

The header comment becomes false. It says every accessor is a plain field read or write, and that stops being true once derived helpers exist. I reword it. It should say the get and set accessors are plain reads and writes, that toString is still native, and that a few helpers read the codes and numbers by meaning. It should also name the comparator. The comment on the string constants stays correct, because the helpers do exactly the equals comparison it recommends. The isCanShake comment also stays true. The new import is java.util.Comparator, placed after the existing imports.

A few concrete values show the behaviour. Take two entries with INNER_ORD "10" and "9". Today a string comparison puts "10" first. With the comparator, getInnerOrdValue gives 10 and 9, so the "9" entry comes first. Take an entry with INNER_ORD null and one with " 3". The first reads as Integer.MAX_VALUE and the second, after trimming, as 3, so the second sorts ahead. For IS_NATIVE values null, "0" and "1", isNativeMenu gives false, false and true. For IS_FAV_DEFAULT "11", isFavouriteByDefault is true and isFavouriteCodeKnown is true. For "10" they are false and true. For "" both are false.

Tests should pin these cases down. Sorting a list with INNER_ORD values "10", "9", "abc", null and "2" should give "2", "9", "10", followed by the two unusable ones in their original relative order. A comparison between Integer.MAX_VALUE and a negative order must not overflow. isNativeMenu needs checks for null, "0", "1" and an unknown value. setNativeMenu(true) followed by getIsNative should give "1", and setNativeMenu(false) should give "0". isChildOf needs checks with a null parent, a null menuParId and matching ids. Finally, a Gson round trip should show that the JSON keys and values are unchanged and that no comparator appears in the output.

@@ -2,7 +2,9 @@
  * A BaseVo for one menu entry. Gson maps upper-case JSON keys such as MENU_ID, MENU_URL and
  * IS_NATIVE onto camel-case fields through @SerializedName. String constants give the code values
  * for the favourite and native flags. localSrc, menuImgRes and isCanShake carry no Gson
- * annotations. Every accessor is a plain field read or write, while toString is native.
+ * annotations. The get and set accessors are plain field reads or writes, while toString is
+ * native. A few helpers read the IS_NATIVE and IS_FAV_DEFAULT codes and the numeric INNER_ORD and
+ * MENU_LEVEL strings by meaning, and ORDER_BY_INNER_ORD sorts entries by their numeric order.
  */
 package com.brinevik.gysdk.lifeservice.entity;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.brinevik.entity.BaseVo;
 
+import java.util.Comparator;
+
 // Methods that call JniLib1494237034 run in native code; the last argument selects the method.
 public class DynamicMenuVo extends BaseVo {
 
@@ -28,6 +32,20 @@
 	public static final String MENU_TYPE_NATIVE = "1";
 	public static final String MENU_TYPE_NATIVE_NOT = "0";
 	private static final long serialVersionUID = -2263142636310369617L;
+
+	/**
+	 * Orders entries by INNER_ORD read as a number, so "9" comes before "10". Entries whose
+	 * INNER_ORD is missing or not a whole number sort after all others; equal values compare as 0,
+	 * so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<DynamicMenuVo> ORDER_BY_INNER_ORD = new Comparator<DynamicMenuVo>() {
+		@Override
+		public int compare(DynamicMenuVo lhs, DynamicMenuVo rhs) {
+			int left = lhs.getInnerOrdValue();
+			int right = rhs.getInnerOrdValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	@Expose
 	@SerializedName("MENU_ID")
@@ -86,14 +104,44 @@
 		return innerOrd;
 	}
 
+	/**
+	 * INNER_ORD as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+	 */
+	public int getInnerOrdValue() {
+		return parseCode(innerOrd, Integer.MAX_VALUE);
+	}
+
 	public String getIsFavDefault() {
 		return isFavDefault;
 	}
 
+	/**
+	 * True only when IS_FAV_DEFAULT equals MENU_FAV_DEFAULT.
+	 */
+	public boolean isFavouriteByDefault() {
+		return MENU_FAV_DEFAULT.equals(isFavDefault);
+	}
+
+	/**
+	 * True when IS_FAV_DEFAULT holds one of MENU_FAV_NOT, MENU_FAV_DEFAULT_NOT or MENU_FAV_DEFAULT.
+	 */
+	public boolean isFavouriteCodeKnown() {
+		return MENU_FAV_NOT.equals(isFavDefault) || MENU_FAV_DEFAULT_NOT.equals(isFavDefault)
+				|| MENU_FAV_DEFAULT.equals(isFavDefault);
+	}
+
 	public String getIsNative() {
 		return isNative;
 	}
 
+	/**
+	 * True only when IS_NATIVE equals MENU_TYPE_NATIVE; null, MENU_TYPE_NATIVE_NOT and any other
+	 * value give false.
+	 */
+	public boolean isNativeMenu() {
+		return MENU_TYPE_NATIVE.equals(isNative);
+	}
+
 	public String getIsNeedLogin() {
 		return isNeedLogin;
 	}
@@ -131,6 +179,13 @@
 		return menuLevel;
 	}
 
+	/**
+	 * MENU_LEVEL as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getMenuLevelValue() {
+		return parseCode(menuLevel, -1);
+	}
+
 	public String getMenuName() {
 		return menuName;
 	}
@@ -143,6 +198,29 @@
 		return menuParId;
 	}
 
+	/**
+	 * True when this entry's MENU_PAR_ID equals the MENU_ID of parent. A null parent or a missing
+	 * MENU_PAR_ID gives false.
+	 */
+	public boolean isChildOf(DynamicMenuVo parent) {
+		return parent != null && menuParId != null && menuParId.equals(parent.getMenuId());
+	}
+
+	/**
+	 * Reads a code string as a whole number, ignoring surrounding spaces, or returns fallback when
+	 * it is null or not a number.
+	 */
+	private static int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getMenuType() {
 		return menuType;
 	}
@@ -173,6 +251,13 @@
 
 	public void setIsNative(String isNative) {
 		this.isNative = isNative;
+	}
+
+	/**
+	 * Stores MENU_TYPE_NATIVE for true and MENU_TYPE_NATIVE_NOT for false.
+	 */
+	public void setNativeMenu(boolean nativeMenu) {
+		this.isNative = nativeMenu ? MENU_TYPE_NATIVE : MENU_TYPE_NATIVE_NOT;
 	}
 
 	public void setIsNeedLogin(String isNeedLogin) {
